The middle segment of the scope's left-hand slanted rail, gun26, tilts at a different angle from every other part of that rail. Its sibling segments all share one slant, and the matching right-hand segment gun25 uses the same angle as its own side. So gun26 leans about two degrees further and leaves a visible kink between the front and rear of the rail. It should use the same slant as the rest of the left rail.

The constructor sets each part's rotation once through setRotation, and the slanted rails are the only parts with a non-zero third value. On the left side, gun14, gun15, gun18 and gun32 all pass -0.9666439F. gun26 is the segment that runs from -8F to 0F along the third axis, between gun32 in front and gun15 and gun18 behind, and it alone passes -1.003822F. The comment above gun14 records this exception without explaining it. The right side gives the strongest evidence that this is drift and not design. There, gun12, gun16, gun17, gun25 and gun31 all use 2.565324F, and gun25 is gun26's direct counterpart. It has sizes 1, 3, 8 against gun26's 3, 1, 8, the same -8F third offset, and the same 0.1F height difference that separates gun17 (-9.4F) from gun18 (-9.3F). gun25 keeps its side's shared angle, but gun26 does not.

The numbers are small but easy to see. -0.9666439 rad is about -55.4 degrees, and -1.003822 rad is about -57.5 degrees. So today gun26 leans roughly 2.1 degrees more steeply than gun32 in front of it and gun15 behind it. Once it passes -0.9666439F, all five left-rail segments have the same slant, and the rail reads as one straight surface, as the right rail already does.

The code suggests another option: pull the four repeated angles into named constants so a group cannot drift again. The comment above gun9 already notes that each copy is a separate literal and has to be kept in step by hand. That approach would touch every rotated part in the constructor, though, and the bug here is one literal that fell out of step. I am correcting that value and leaving the shared-literal style as it is. The positions, sizes and texture offsets of gun26 stay the same. Only its third rotation value changes, and func_78088_a draws it in the same order with the same sf5.

The comment above gun14 becomes false with this fix, because it names gun26 as the one part that uses -1.003822F. I am rewriting it to list gun26 among the parts that share -0.9666439F. I am also adding a short note at gun26 that ties it to gun25 and gun18, so a later reader does not "restore" the odd value. No other comment mentions -1.003822F, as far as I can tell. The comment at gun9 stays accurate because it only talks about the other two angle groups.

This model has no unit test, and a rendering check is the realistic way to confirm the fix. A simple assertion is still possible from within the package, since the part fields have package access. After constructing a Scope, gun26.field_78808_h should equal gun14.field_78808_h, and likewise gun15, gun18 and gun32. The first two rotation fields of gun26 should still be zero.

@@ -184,8 +184,8 @@
       gun14.func_78793_a(-1.5F, -10.3F, 7F);
       gun14.func_78787_b(64, 32);
       gun14.field_78809_i = true;
-      // -0.9666439F is repeated for gun14, gun15, gun18 and gun32. gun26 alone uses the nearby
-      // -1.003822F.
+      // -0.9666439F is repeated for gun14, gun15, gun18, gun26 and gun32, the whole left-hand
+      // slanted run, just as 2.565324F is shared by the matching right-hand parts.
       setRotation(gun14, 0F, 0F, -0.9666439F);
     
       gun15 = new ModelRenderer(this, 0, 0);
@@ -272,7 +272,9 @@
       gun26.func_78793_a(-1.5F, -9.3F, -8F);
       gun26.func_78787_b(64, 32);
       gun26.field_78809_i = true;
-      setRotation(gun26, 0F, 0F, -1.003822F);
+      // gun26 is the left-hand partner of gun25 and sits at the same height as gun18 (-9.3F
+      // against gun17's -9.4F), so it takes the same slant as the rest of the left run.
+      setRotation(gun26, 0F, 0F, -0.9666439F);
     
       gun27 = new ModelRenderer(this, 0, 0);
       gun27.func_78789_a(0F, 0F, 0F, 1, 1, 8);
